The reward and comment buttons in the preview bottom bar are filled by two setters that are copies of each other. Each spells out the same null-count fallback, types its label string twice, and registers the click listener the same way. A change to how a count button is labelled or wired has to be made twice and can drift. Both buttons should share one path, with no visible change.

Today `setRewardCount` and `setCommentCount` have the same two-statement body. Each puts text on its `DrawableCenterTextView`. The text is `ConvertUtils.formatCount(count, label)` when the count is non-null and the bare label otherwise. Each then registers `this` as the button's click listener. The only differences are the target view and the label, "打赏" for reward and "评论" for comment. Inside each setter the label literal appears twice, once as the formatting suffix and once as the fallback. Nothing ties the two together, so a typo in one of them would give a button whose formatted and unformatted labels disagree.

I want a single private helper that takes the button, the nullable count and the label. It sets the text with the same conditional and sets the click listener. The two public setters shrink to one call each, and I keep their names and signatures because callers elsewhere probably use them directly. The two label strings move into private static final constants at the top of the class, so each literal is written once. I considered moving the `setOnClickListener` calls into `initViews` so they run once. That would change behaviour, though. Today a button only dispatches clicks after its setter or `bind` has run. Registering at inflation would let a click before `bind` reach `onClick` while `listener` may still be unset, and `onClick` dereferences it without a check. So the listener stays registered exactly where it is now, inside the shared helper.

The helper keeps the parameter type `Integer`, just as the setters do. The count is unboxed at the same place as before, inside the non-null branch, so a null count still never unboxes. Its button parameter is typed `DrawableCenterTextView`, which matches both fields. I add a short doc comment that states the null fallback and the listener registration. The doc on `bind` says null counts fall back to bare labels and each button gets this view as its listener, and that stays true, so it needs no change. `bind` itself calls the two public setters and needs no change either.

Two examples. `setRewardCount(null)` today sets the text "打赏" on `rewardView` and registers the listener. Afterwards it goes through the helper with label `REWARD_LABEL`, whose value is "打赏", takes the null branch, and gives the same text and listener. `setCommentCount(12)` today sets `ConvertUtils.formatCount(12, "评论")`. Afterwards the helper calls `ConvertUtils.formatCount(12, COMMENT_LABEL)` with the same string and gives the same result.

A test should pin down both branches for each button. A null count must show exactly the bare label, and a non-null count must show the `formatCount` result for that label. A click on either button after its setter runs must still reach the matching `IPerviewInterface` method. Both buttons must keep their own label and not the other's, which would catch a swapped constant.

@@ -37,6 +37,9 @@
 
 public class PreviewBottomView extends LinearLayout implements View.OnClickListener, PreviewPageChangeListener {
 
+    private static final String REWARD_LABEL = "打赏";
+    private static final String COMMENT_LABEL = "评论";
+
     /**
      * Kept for updateEmptyView, which casts it to Activity, so the view must be created with an
      * Activity context before that call.
@@ -108,13 +111,20 @@
     }
 
     public void setRewardCount(Integer rewardCount) {
-        rewardView.setText(rewardCount != null ? ConvertUtils.formatCount(rewardCount, "打赏") : "打赏");
-        rewardView.setOnClickListener(this);
+        setCountLabel(rewardView, rewardCount, REWARD_LABEL);
     }
 
     public void setCommentCount(Integer commentCount) {
-        commentView.setText(commentCount != null ? ConvertUtils.formatCount(commentCount, "评论") : "评论");
-        commentView.setOnClickListener(this);
+        setCountLabel(commentView, commentCount, COMMENT_LABEL);
+    }
+
+    /**
+     * Shows the bare label for a null count, otherwise the count formatted with that label, and
+     * makes this view the button's click listener.
+     */
+    private void setCountLabel(DrawableCenterTextView button, Integer count, String label) {
+        button.setText(count != null ? ConvertUtils.formatCount(count, label) : label);
+        button.setOnClickListener(this);
     }
 
     /**
